Merging coroutine contexts gives no diagnostics. When both sides hold an element under the same key, the one on the left disappears without a trace, so a lost exception handler or job has to be hunted down with a debugger.

We want to see, on request, which element was replaced by which and under what key, and what a whole merge started from and produced, in order. Use the platform's `java.util.logging`, silent under its default configuration and cheap when off. Records should identify elements without printing their contents. The contexts that callers get back must not change.

The default `plus` on the interface delegates to `ContextOps.plus`, which folds the right-hand context into the left one through `PlusFold`. For each incoming element, `PlusFold` first calls `acc.minusKey(element.key)` and works only with what is left. If the accumulator already had an entry under that key, that entry is gone after this call, and nothing records that it existed. The documentation says that such elements are removed, so the behaviour is right, but it is also invisible.

That matters because replacement is a likely source of confusing behaviour. `ExceptionHandler`, for example, has a companion `Key`, so two handlers compete for one slot. If a scope carries one handler and a caller adds another, the first is missing from the merged context, and its absence is the only symptom. The merged context shows only the survivor, so the information has to be captured at the moment of the merge.

I want two kinds of record. The first covers a single replacement and names the old element, the new element and the key. It goes out at `FINE`, because it answers the most common question with few records. The second covers a whole merge and gives the left side, the right side and the result in fold order. It goes out at `FINER`, because it fires on every merge that reaches `ContextOps.plus` with a non-empty right-hand side. The result is worth showing as well as the inputs, since `PlusFold` also checks interceptor placement and the order may therefore not be a plain concatenation.

The replacement has to be reported from `PlusFold`, before `minusKey` runs, since only there are the accumulator and the incoming element both at hand. Comparing the inputs and the result in `ContextOps.plus` would also work, but it would need a second pass with key lookups to rediscover what the fold already knows. Logging inside `minusKey` would be wrong: callers also use it to drop a key on purpose, and it has no idea what is about to take the removed element's place.

Elements can be arbitrary application objects, so I do not want to call their `toString`. It could be slow, it could throw, and a state-carrying element could put its contents into a log file. I describe each instance by its class name and identity hash instead. The hash is needed because two competing handlers may well be of the same class, and it lets a reader follow one instance across several records. Keys get the same treatment, so the diagnostics never run an application's `toString` at all.

Take a left context that is a single element of class `HandlerA` and a right context that is a single `HandlerB` under the same key. Today `minusKey` leaves `EmptyCoroutineContext`, the fold returns the `HandlerB` element, and nothing is reported. With the new code the same `HandlerB` instance comes back. At `FINE` there is one record reading "Coroutine context element HandlerA@1f replaced by HandlerB@2c for key", followed by the described key, if the identity hashes are 1f and 2c. At `FINER` a second record reads "Merged coroutine context: [HandlerA@1f] + [HandlerB@2c] = [HandlerB@2c]".

Two cases should stay quiet. Adding `EmptyCoroutineContext` returns `left` at once, as it does now, and since nothing is merged there is nothing to report. Adding an instance that is already in the accumulator does go through removal and re-adding, but no element is lost, so a replacement record would only be noise. I compare by reference there, because two equal but distinct elements are still a real replacement that someone may want to see. The merge record is still written at `FINER` in that case.

Merging probably happens on most coroutine launches, so the disabled path has to stay small. Each report checks `isLoggable` before doing any lookup or building any string. That leaves one level check per folded element and one per merge. With the usual default level of `INFO`, neither record is produced. The extra `get` on the accumulator happens only when `FINE` is enabled, and it only reads. The logger is named after the interface, so it can be switched on separately from the rest of the application, and the documentation of `plus` should say so, since nobody would find it otherwise.

A test should attach a handler to the logger named `app.core.CoroutineContext` and raise its level. It should pin down that a conflicting key gives exactly one `FINE` record naming both elements, that distinct keys and a re-added instance give none, and that an empty right-hand side returns the same left instance with no record at all. It should also use an element whose `toString` throws, to prove that the diagnostics never call it. Finally, it should compare merge results with logging on and off, because returning the same context is the one promise that every caller relies on.

@@ -1,4 +1,7 @@
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface CoroutineContext {
     /**
@@ -15,6 +18,9 @@
     /**
     * Returns a context containing elements from this context and elements from  [context].
     * The elements from this context with the same key as in the [context] are removed.
+    *
+    * To trace merges, enable the `java.util.logging` logger named after this interface: `FINE`
+    * reports each replaced element, `FINER` also reports the operands and the result.
     */
     public operator fun plus(context: CoroutineContext): CoroutineContext = ContextOps.plus(this, context)
 
@@ -56,6 +62,40 @@
     }
 
     object ContextOps {
+        private val logger: Logger = Logger.getLogger(CoroutineContext::class.java.name)
+
+        /**
+         * Identifies an element or key by class and identity. Its own `toString` is not called,
+         * since it may be slow, fail or reveal the contents of the element.
+         */
+        private fun describe(instance: Any): String =
+            instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+
+        /**
+         * Lists the elements of [context] in fold order.
+         */
+        private fun describeAll(context: CoroutineContext): String =
+            "[" + context.fold("", DescribeFold) + "]"
+
+        /**
+         * Reports the entry of [acc] that [element] is about to replace. Adding the same instance
+         * again loses nothing, so it is not reported.
+         */
+        private fun reportReplacement(acc: CoroutineContext, element: Element) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val previous = acc[element.key] ?: return
+            if (previous === element) return
+            logger.fine(
+                "Coroutine context element ${describe(previous)} replaced by ${describe(element)} " +
+                    "for key ${describe(element.key)}"
+            )
+        }
+
+        private object DescribeFold : Function2<String, Element, String> {
+            override operator fun invoke(acc: String, element: Element): String =
+                if (acc.isEmpty()) describe(element) else acc + ", " + describe(element)
+        }
+
         /**
          * Adds one element to the accumulator. An existing entry with the same key is replaced, so
          * the right-hand side wins.
@@ -63,6 +103,8 @@
         private object PlusFold : Function2<CoroutineContext, Element, CoroutineContext> {
             
             override operator fun invoke(acc: CoroutineContext, element: Element): CoroutineContext {
+                // Must run before the removal, which drops the previous entry.
+                reportReplacement(acc, element)
                 val removed = acc.minusKey(element.key)
                 // If the accumulator held only this key, the result is the element alone.
                 if (removed === EmptyCoroutineContext) return element
@@ -82,8 +124,16 @@
          * Adding the empty context returns the receiver unchanged. Otherwise each element is
          * folded in from left to right.
          */
-        fun plus(left: CoroutineContext, context: CoroutineContext): CoroutineContext =
-            if (context === EmptyCoroutineContext) left else context.fold(left, PlusFold)
+        fun plus(left: CoroutineContext, context: CoroutineContext): CoroutineContext {
+            if (context === EmptyCoroutineContext) return left
+            val merged = context.fold(left, PlusFold)
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                    "Merged coroutine context: ${describeAll(left)} + ${describeAll(context)} = ${describeAll(merged)}"
+                )
+            }
+            return merged
+        }
     }
 
 }
